When a download or file copy fails, DownloadViewModel only prints the stack trace, and a copy that yields no file ends without any sign at all. A screen waiting for the file therefore cannot tell the user that sharing failed. Let observers learn about both kinds of failure, separately from successful files. Cancelling a download must not be announced as a failure.

Today downloadResultLiveData is the only thing a screen can observe, and only onFileCopied writes to it. The function onError calls printStackTrace and stops there, so a failed operation looks to an observer exactly like one that is still running. The copy path has a second gap: when copyMedia returns null, the safe call skips onFileCopied, and neither an error nor a log line appears. ShareMediaDialog starts both downloadForSharing and copyFile, so it probably has no way to tell its user that the file is never coming.

I want a second LiveData, downloadErrorLiveData, which carries an Event of Throwable and is written from onError. The file header says that both paths end in onFileCopied on success, and onError is the matching place for failures. The alternative is to change downloadResultLiveData to carry either a file or an error, but that changes its type and breaks whoever observes it now. A separate stream leaves existing observers compiling and receiving the same files. Wrapping the error in Event follows what onFileCopied already does with the file.

Cancellation needs care. The catch in copyFile takes every Exception, so a CancellationException from a cancelled Job reaches onError if copyMedia lets it through. The download path may hand one over as well, depending on how its result handling treats cancellation, which I still have to check. If onError published everything, calling cancelDownload could make the screen announce a failure that the user asked for. So onError keeps printing every error, as it does now, but publishes only those that are not a CancellationException. Placing the check there covers both paths at once.

For the null result I pass an IOException with a short message to onError, so it is handled like any other failure. Suppose copyMedia returns null: at present nothing is printed and nothing is published, while afterwards the trace is printed and downloadErrorLiveData receives an Event holding that IOException. Suppose instead copyMedia throws IOException("disk full"): at present it is only printed, and afterwards it is printed and the same exception is published. A non-null file goes to onFileCopied as before. Assigning value directly in onError is safe for copyFile, because its catch runs in the same viewModelScope coroutine that calls onFileCopied, on the main dispatcher.

The header sentence and the two comments in copyFile that describe silent failures become false, so they have to change too. A test should pin down four cases for copyFile: a returned file reaches only downloadResultLiveData, a null result and a thrown IOException each reach only downloadErrorLiveData, and a CancellationException reaches neither. A similar test for a failing download is worth having. The dialog still has to observe the new LiveData before users see a message, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs media downloads and file copies in viewModelScope and publishes each resulting file as an
  * Event through downloadResultLiveData. downloadForSharing keeps its Job so that cancelDownload
  * and onCleared can stop it. copyFile returns its Job to the caller instead. Both paths end in
- * onFileCopied on success, and errors are only printed.
+ * onFileCopied on success and in onError on failure. onError prints the error and, unless it is a
+ * cancellation, publishes it as an Event through downloadErrorLiveData.
  */
 package app.download
 
@@ -18,6 +19,8 @@
 import app.usecase2.handleResultSuspend
 import download.MediaDownloadUseCase
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okio.BufferedSource
@@ -38,6 +41,14 @@
     val downloadResultLiveData: LiveData<Event<File>>
         get() = downloadResult
 
+    private val downloadError = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Publishes failed downloads and copies. Cancelled ones are not reported here.
+     */
+    val downloadErrorLiveData: LiveData<Event<Throwable>>
+        get() = downloadError
+
     private fun onFileCopied(file: File) {
         downloadedFile = file
         // Setting value must happen on the main thread, and viewModelScope runs on the main
@@ -47,6 +58,10 @@
 
     private fun onError(error: Throwable) {
         error.printStackTrace()
+        // Cancelling is intended, so observers must not see it as a failure.
+        if (error !is CancellationException) {
+            downloadError.value = Event(error)
+        }
     }
 
     fun cancelDownload() {
@@ -74,13 +89,16 @@
     fun copyFile(media: BaseImage, downloadDir: File, bufferedSource: BufferedSource) = viewModelScope.launch {
 
         try {
-            // A null result from copyMedia delivers nothing and raises no error.
-            copyFileToInternalDirUseCase.copyMedia(media, downloadDir, bufferedSource)?.let {
-               onFileCopied(it)
+            val copiedFile = copyFileToInternalDirUseCase.copyMedia(media, downloadDir, bufferedSource)
+            if (copiedFile != null) {
+                onFileCopied(copiedFile)
+            } else {
+                // A null result leaves no file to deliver, so it counts as a failure.
+                onError(IOException("Copying the media produced no file"))
             }
         }
         catch (ex: Exception) {
-            // The failure is only printed, so observers of downloadResultLiveData get no signal.
+            // Cancellation can end up here too; onError does not publish it.
             onError(ex)
         }
     }
